Picking a contact can leave the form with a name and a phone number that do not belong together. If the picked contact has no number, only the name changes and the previous person's number stays, ready to be submitted. If it has several numbers, the last one always wins, even when it is blank or would be refused on submit while an earlier one is fine. A pick should replace both fields, favour a number that submit accepts, and tell the user which field the contact could not fill. A contact offering neither should leave the form alone.

The picker path in readContactCursor treats the two fields as if they were independent, and they are not. The form describes one person, so a name from one contact beside a number from another is worse than an empty row: it looks complete, and submitContactInfo only checks that each value is present and that the phone passes StringUtils.isValidPhone. Nothing there can notice that the halves come from different people.

The first cause is the branch for a contact without numbers. When hasPhone is not greater than zero, the code copies contactNameLocal if it is non-empty and never touches contactPhone. Take a form that holds the name Plumber and the phone 5550100, and a pick of a contact called Dentist with no number. Under the present lines the form ends with Dentist and 5550100. With the new lines it ends with Dentist and an empty phone, plus a message that the phone has to be entered.

The second cause is the loop over the phone rows. Every row calls setFieldValue for both fields, so whatever comes last stays. Suppose a contact has two rows, 5550100 and then an empty string, and suppose isValidPhone accepts the first. Today the phone ends up empty, although a good number was read a moment earlier. With the new lines the empty row is skipped and 5550100 is kept. The same holds when the second row is a short internal extension that isValidPhone refuses.

There is a smaller variant of the first cause inside the loop. If hasPhone is positive but the phone query returns no rows, moveToFirst is false and nothing is written at all, so the pick silently does nothing even though contactNameLocal holds a name. Deciding after the loop, instead of inside it, covers that case with no extra branch: the name is applied and the phone counts as missing.

So I split reading from writing. The loop only remembers candidates, one number that passes isValidPhone and one non-blank number that does not, and a single step afterwards writes both fields. That also means an exception halfway through the rows no longer leaves the form half updated, because the fields are not touched until reading has finished.

For the choice among numbers I use the check that submitContactInfo already applies to the raw contactPhone. Inventing a separate rule for the picker would let the two drift apart, and the point is to prefer a number that will get through submit. When several rows pass, the last one still wins, as it does now. I considered taking the first or looking for a primary number, but the query passes no sort order, and changing which good number appears is not needed to fix this problem.

When no row passes but some row has text, I still show the last such number rather than dropping it. The user may only have to correct a prefix, and an empty row would throw that information away. It does not weaken anything, since submit still refuses such a number with phone_error. I do not raise a message at pick time for this case, because the field is filled and visible, and the existing refusal already explains it.

The name now comes from contactNameLocal in every case instead of from each phone row. Both read the display name of the same contact, so I expect the same text; the row value is probably just the contact's name joined onto the phone data. Using the one already read removes a dependency on there being any phone row. A contact with a number but no name writes an empty name and says so, where today the row's possibly null name is written without a word.

A contact with neither a usable name nor a usable number gives nothing to apply, so I return before touching the form. For a contact with no number and an empty name that is what happens today. Clearing both rows there would destroy what the user typed in exchange for nothing. Blank means whitespace too: a name or number made only of spaces is treated as missing, which is slightly stricter than the isEmpty test in the present branch. I leave the isEmpty tests in submitContactInfo alone, since typed input is a different question.

For the message I reuse the text that submitContactInfo builds from PersonInfoKey.getSelectTitle and empty_please_input. It names the field and asks for input, which is exactly what the user needs after such a pick, and it needs no new string resource. Building it in a third place would be clumsy, so it moves into one small method that both checks in submitContactInfo call as well. Their wording and duration stay the same.

The rows are still written only through setFieldValue, so the visible row and the backing string keep moving together. I pass an empty string rather than null to clear a field; setResult is probably comfortable with that, since deleting all typed text should produce the same value, but it is worth checking on a device that the row shows its hint again. ContactCallback also calls setFieldValue with the activity's own contactName and contactPhone; that method and those fields keep their shape, so it is unaffected.

A test should pin the mixed-person case first: a filled form, a pick without numbers, and an empty phone afterwards. Next come a good number followed by a blank or refused one, two good numbers where the last still wins, only refused numbers where the last is shown, a positive hasPhone with no rows, and a contact with nothing usable that leaves both fields untouched. The two empty-field messages on submit deserve a check too, as they now share their construction with the picker.

@@ -54,8 +54,10 @@
 	private ResultCallback responseListener=new ContactCallback(ContactActivity.this);
 	/**
 	 * Reads the picked contact at the cursor's current row. When the contact has phone numbers,
-	 * every phone row for its id is visited and each row overwrites both fields, so a contact with
-	 * numbers A and B ends with B shown. Without numbers, only a non-empty display name is copied.
+	 * every phone row for its id is visited before either field is written. The last number that
+	 * submitContactInfo would accept is taken; if there is none, the last non-blank number is
+	 * taken so that the user can correct it. The name and the number are then handed to
+	 * applyPickedContact together.
 	 * Always returns an empty string, which the caller ignores.
 	 */
 	private String readContactCursor(Cursor cursor){
@@ -63,6 +65,9 @@
 		int displayNameColIdx=cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 		int hasPhone=cursor.getInt(hasPhoneColIdx);
 		String contactNameLocal=cursor.getString(displayNameColIdx);
+		// validPhone passes the same check as on submit; refusedPhone has text but fails it.
+		String validPhone=null;
+		String refusedPhone=null;
 		if(hasPhone>0){
 			String contactId=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			// The contact id is bound as a selection argument rather than joined into the
@@ -72,10 +77,15 @@
 				if(phones.moveToFirst()){
 					while(!phones.isAfterLast()){
 						int colPhoneIndex=phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-						String colDisplayName=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 						String colPhoneNumber=phones.getString(colPhoneIndex);
-						setFieldValue("contactName", colDisplayName);
-						setFieldValue("contactPhone", colPhoneNumber);
+						// Blank rows are skipped, so they cannot replace a number found earlier.
+						if(hasText(colPhoneNumber)){
+							if(StringUtils.isValidPhone(colPhoneNumber)){
+								validPhone=colPhoneNumber;
+							}else{
+								refusedPhone=colPhoneNumber;
+							}
+						}
 						phones.moveToNext();
 					}
 				}
@@ -85,12 +95,41 @@
 					phones.close();
 				}
 			}
-		}else{
-			if(TextUtils.isEmpty(contactNameLocal)==false){
-				setFieldValue("contactName", contactNameLocal);
-			}
-		}
+		}
+		applyPickedContact(contactNameLocal, validPhone!=null ? validPhone : refusedPhone);
 		return "";
+	}
+	/**
+	 * Writes a picked contact to the form. Both fields are always replaced together, so the name of
+	 * one contact never stays beside the number of another. A part the contact lacks is emptied and
+	 * named in a toast. A contact with neither part leaves the form as it was.
+	 */
+	private void applyPickedContact(String name,String phone){
+		boolean nameFound=hasText(name);
+		boolean phoneFound=hasText(phone);
+		if(nameFound==false && phoneFound==false){
+			return;
+		}
+		setFieldValue("contactName", nameFound ? name : "");
+		setFieldValue("contactPhone", phoneFound ? phone : "");
+		if(nameFound==false){
+			showMissingFieldToast("contactName");
+		}else if(phoneFound==false){
+			showMissingFieldToast("contactPhone");
+		}
+	}
+	/**
+	 * Tells whether a value read from the contacts holds anything besides whitespace.
+	 */
+	private boolean hasText(String value){
+		return TextUtils.isEmpty(value)==false && TextUtils.getTrimmedLength(value)>0;
+	}
+	/**
+	 * Asks the user to fill in the field with the given key. Used after picking a contact and when
+	 * submitting the form.
+	 */
+	private void showMissingFieldToast(String key){
+		Toast.makeText(this, "\""+PersonInfoKey.getSelectTitle(key)+"\""+getString(R.string.empty_please_input), Toast.LENGTH_LONG).show();
 	}
 	private void initViews(){
 		Title_View title_View=(Title_View)findViewById(R.id.title);
@@ -158,14 +197,14 @@
 			values.put("token", token);	
 		 
 			if(TextUtils.isEmpty(contactName)){
-				Toast.makeText(this, "\""+PersonInfoKey.getSelectTitle("contactName")+"\""+getString(R.string.empty_please_input), Toast.LENGTH_LONG).show(); 
+				showMissingFieldToast("contactName");
 				return;
 			}else{
 				values.put("contactName", contactName);
 			}
 
 			if(TextUtils.isEmpty(contactPhone)){
-				Toast.makeText(this, "\""+PersonInfoKey.getSelectTitle("contactPhone")+"\""+getString(R.string.empty_please_input), Toast.LENGTH_LONG).show(); 
+				showMissingFieldToast("contactPhone");
 				return;
 			}else if(StringUtils.isValidPhone(contactPhone)==false){
 				Toast.makeText(this, R.string.phone_error, Toast.LENGTH_LONG).show();
